Buy-again products never report a sales discount percentage, even when the product record holds a list price and a lower discounted price, so a reduced item cannot be presented as one. getSalesDiscountPercentage should give the saving as a whole number without a percent sign, rounded down. It should stay null when the price is hidden, the prices are unusable, or the saving is under one percent.

getSalesDiscountPercentage in BuyItAgainModel returns null unconditionally, and the header comment lists it among the getters that always do so. The information needed for a real answer is already on the product record, because listPrice and discountedPrice together determine the percentage. The need is therefore a derivation the model never performs, not data missing from the payload. CatalogV3Api delivers these models as a list and BuyAgainViewModel receives that list, so computing the value in the model gives it to every consumer of the getter without a separate calculation in each one.

I keep the existing override and its String? type instead of adding a second accessor, since code working through NewHomeProductInterface can only benefit from the getter it already knows. Both prices are strings, so I parse them with toBigDecimalOrNull, which gives null for text that is not a plain number. BigDecimal also avoids binary floating-point error, which could push an exact percentage just below the whole number and lose a point when rounding down. I choose RoundingMode.DOWN so that the figure never overstates the saving.

With listPrice "40.00" and discountedPrice "30.00", the present getter returns null. The new one takes the difference of 10.00, multiplies it by 100, divides by 40.00 and returns "25". With "30.00" and "19.99" the exact saving is a little over 33.36 percent, and the result is "33" where today it is again null.

Several inputs must keep giving null. A null product or a missing price leaves nothing to compute. A price such as "$40.00" does not parse, and I prefer no discount to guessing at currency symbols and separators. A discounted price equal to or above the list price is not a saving, and one of zero or less looks more like absent data than a free item. Because the discounted price must be positive and below the list price, the divisor is always positive and division by zero cannot happen. A saving under one percent would round down to "0", which is useless to show, so that also becomes null. When hidePrice is true I return null as well, because a percentage would reveal something about a price that is meant to be hidden; a null hidePrice counts as not hidden.

The header comment becomes false for this getter, so it has to describe the derivation while still naming the getters that remain null. Tests should pin down the "25" and "33" cases, equal prices, a zero discounted price, an unparsable price, a sub-one-percent saving and hidePrice set to true. One point still has to be checked: whatever displays this value probably adds its own percent sign, and it may now show a discount label for buy-again items where it showed none before. That visible difference is the purpose of the change.

@@ -1,15 +1,17 @@
 /*
  * Exposes a nullable product record and a store name through NewHomeProductInterface. Most getters
- * read one field of product and give null when product is null. The flash-deal,
- * getProductRndRating, sales-discount and special-deal getters always return null, and the
- * category is always empty. The image URL is built only when the part number and the image index
- * allow it.
+ * read one field of product and give null when product is null. The sales-discount getter works
+ * out its value from listPrice and discountedPrice. The flash-deal, getProductRndRating and
+ * special-deal getters always return null, and the category is always empty. The image URL is
+ * built only when the part number and the image index allow it.
  */
 package com.mobile.app.business.catalog.newhome.model
 
 import com.mobile.app.business.catalog.newhome.NewHomeProductInterface
 import com.mobile.app.business.pdp.model.data.SpecialDealInfo
 import com.mobile.app.util.UrlUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BuyItAgainModel(
     val product: Product? = null,
@@ -94,8 +96,23 @@
         return product?.brandCode
     }
 
+    /**
+     * Returns the saving as a whole number without a percent sign, rounded down. For example,
+     * listPrice "40.00" and discountedPrice "30.00" give "25". Gives null when the price is
+     * hidden, when either price is missing or not a plain number, and when the saving is below
+     * one percent.
+     */
     override fun getSalesDiscountPercentage(): String? {
-        return null
+        val item = product ?: return null
+        if (item.hidePrice == true) return null
+        val listPrice = item.listPrice?.toBigDecimalOrNull() ?: return null
+        val discountedPrice = item.discountedPrice?.toBigDecimalOrNull() ?: return null
+        // A discounted price of zero or less is treated as absent data, not as a free product.
+        if (discountedPrice.signum() <= 0 || discountedPrice >= listPrice) return null
+        val percentage = (listPrice - discountedPrice)
+            .multiply(BigDecimal(100))
+            .divide(listPrice, 0, RoundingMode.DOWN)
+        return if (percentage.signum() > 0) percentage.toPlainString() else null
     }
 
     override fun getSpecialDeal(): SpecialDealInfo? {
